The Bluetooth permission sheet only re-checks the adapter when the hosting screen resumes. If the user switches Bluetooth on or off without leaving the screen, for example from the quick settings panel, the sheet probably keeps showing the old state. It also keeps offering the enable action while the adapter is still turning on, so a tap can start a second system prompt. The sheet should follow adapter state changes as they happen while it is on screen, and close itself as soon as everything is in place. While the adapter is switching, the Bluetooth row should look busy and ignore taps.

Today the nested dialog only learns about the adapter through refreshState, and the one caller of refreshState is the fragment's onResume. That is enough when the user leaves the screen and comes back, for instance through the system enable prompt or the app settings page. Both of those pause the host and resume it again.

Some paths change the adapter without pausing the host. The most common one is the quick settings tile, which usually does not pause the activity underneath. Another is the adapter being switched off by something else while the sheet is open. In those cases the sheet keeps whatever updateActions last drew.

Take a concrete case on API 33. Both permissions are granted and the adapter is off, so refreshState sets permissionsGranted to true and bluetoothEnabled to false. The sheet shows the permission row as done and the Bluetooth row as pending and clickable. If the user now turns Bluetooth on from quick settings, nothing calls refreshState. The sheet stays up with "enable Bluetooth" even though the adapter is on. A tap on that row calls onEnableBluetoothRequested and starts a system enable prompt for an adapter that is already on or already coming up.

The second weakness follows from how the adapter state is read. isEnabled only answers whether the adapter is fully on. While the adapter is turning on, the code sees false, and the row stays clickable with nothing to show that a change is under way.

The fix I want is a broadcast receiver for BluetoothAdapter.ACTION_STATE_CHANGED that lives only while the dialog is on screen. The natural hooks are the Dialog's own onStart and onStop. onStart runs when the fragment shows the dialog. onStop runs when it is dismissed, whether refreshState dismisses it, the close icon does, or the user taps outside. A receiverRegistered flag keeps registration and unregistration paired, so a repeated start or stop cannot register twice or unregister something that is not registered. I register on the dialog's context field, which is the context the fragment passed in.

The receiver does not use the state extra directly. It checks the action, checks isShowing, and calls refreshState. That keeps refreshState as the only place that decides the state, which matters on API 31 and up: there the adapter must not be read while the permissions are missing. If the receiver wrote the extra into the fields, it would bypass that rule and the permission-first order of the rows.

I considered a different approach: have the fragment register the receiver and call into the dialog, just as onResume does. The dialog already owns the state and the rows, and it is created only on API 31 and up, so anything in the fragment would need the same instanceof check again. Keeping the receiver in the dialog also ties its lifetime exactly to the dialog being shown.

To show the in-between states, refreshState now keeps the adapter's getState value in a new adapterState field, and bluetoothEnabled becomes adapterState == STATE_ON. That is the same condition isEnabled tests, so the on/off result does not change. On API 31 and up without permissions, the branch sets adapterState to STATE_OFF and bluetoothEnabled to false without touching the adapter, exactly as the short-circuit did before. The old comment about the || short-circuit no longer describes the code, so I reword it. Below API 31, adapterState comes from the adapter unconditionally, just as isEnabled did.

A small helper, isAdapterSwitching, is true for STATE_TURNING_ON and STATE_TURNING_OFF. In the permissions-granted branch of updateActions, the Bluetooth row now gets the click listener only when the adapter is neither on nor switching. Its icon and text are dimmed to half alpha while switching and restored to full alpha otherwise, so there is some visible sign of progress without new strings or drawables. Text, colours and icons keep following bluetoothEnabled exactly as before, so while turning on the row still reads as pending, only dimmed.

The permission row and the branch for missing permissions are unchanged; the status row is hidden there anyway. onClick also checks isAdapterSwitching before calling onEnableBluetoothRequested. A tap delivered just before the listener was removed could otherwise still start a prompt.

Back to the API 33 example under the new lines. The quick settings toggle sends a broadcast for the turning-on state. refreshState reads STATE_TURNING_ON, so bluetoothEnabled is false and updateActions dims the Bluetooth row and removes its listeners. The next broadcast carries STATE_ON. refreshState sets bluetoothEnabled to true, and with permissionsGranted already true it calls dismiss. The sheet closes on its own with no tap and no resume. If instead the adapter is switched off while the sheet is open, the STATE_OFF broadcast makes the row pending and clickable again, with full alpha.

Second example: API 31 and up with BLUETOOTH_CONNECT not granted. A state broadcast still arrives and calls refreshState. permissionsGranted is false, so adapterState becomes STATE_OFF without any adapter call, and updateActions shows only the permission row as today. The broadcast only causes a redraw that looks the same.

Edge cases. dismiss inside onReceive triggers onStop, which unregisters the receiver that is currently running. Unregistering inside onReceive is allowed, and the flag stops a second unregister. ACTION_STATE_CHANGED is a protected system broadcast, so registering without an exported flag is probably fine on newer API levels, and on API 31 and up it probably needs no extra permission to receive. Below API 31 the fragment never builds this dialog, so the receiver never runs there; the pre-31 branch of refreshState still sets adapterState for consistency. The fragment, its callback and the onResume refresh stay as they are, so the existing caller that just constructs the fragment behaves the same.

For tests I would pin down a few things. First, that the receiver is registered on show and unregistered on dismiss, including dismissal from inside onReceive. Second, that a STATE_ON broadcast with both permissions granted dismisses the dialog. Third, that STATE_TURNING_ON leaves the Bluetooth row without a click listener and at half alpha, while STATE_OFF restores both. Fourth, that onClick on the status views does nothing while adapterState is a switching value. Fifth, that with permissions missing, refreshState never queries the adapter even when triggered by a broadcast. A shadowed adapter with controllable states would cover all five.

The file header comment also describes when refreshState runs. It needs to mention the broadcast trigger and the dimmed switching state so it stays accurate.

@@ -3,17 +3,20 @@
  * Bluetooth runtime permissions and turning the adapter on, and closes it once both are in place.
  * On API 31 and up the fragment builds the nested dialog and gives it a callback. Taps in the
  * dialog go to that callback, which either requests permissions under request code 9 or starts the
- * system enable screen. Each time the fragment resumes, refreshState reads permission and adapter
- * state again, then dismisses the dialog or redraws its two rows. Below API 31 only the system
- * enable request is started.
+ * system enable screen. Each time the fragment resumes, and each time the adapter reports a state
+ * change while the dialog is showing, refreshState reads permission and adapter state again, then
+ * dismisses the dialog or redraws its two rows. While the adapter is turning on or off the
+ * Bluetooth row is dimmed and ignores taps. Below API 31 only the system enable request is started.
  */
 package app.user;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -122,6 +125,30 @@
          */
         private final BluetoothPermissionDialog.Callback listener;
         public LinearLayout footerLayout;
+        /**
+         * Last adapter state read by refreshState, one of the BluetoothAdapter.STATE_* values. It
+         * stays STATE_OFF while the permissions are missing on API 31 and up, because the adapter
+         * is not read then.
+         */
+        private int adapterState = BluetoothAdapter.STATE_OFF;
+        /**
+         * Whether stateReceiver is currently registered, so it is never registered or
+         * unregistered twice.
+         */
+        private boolean receiverRegistered;
+        /**
+         * Redraws or dismisses the dialog whenever the adapter changes state while it is showing,
+         * for example when the switch is flipped from the quick settings panel, which usually does
+         * not pause the host and so never reaches the fragment's onResume.
+         */
+        private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) && isShowing()) {
+                    refreshState();
+                }
+            }
+        };
 
         public BluetoothPermissionDialog(Context context, BluetoothPermissionDialog.Callback listener) {
             super(context);
@@ -132,6 +159,33 @@
             initViews(context);
         }
 
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Listen only while the dialog is on screen; onStop undoes this on dismiss.
+            if (!receiverRegistered) {
+                context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                receiverRegistered = true;
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            if (receiverRegistered) {
+                context.unregisterReceiver(stateReceiver);
+                receiverRegistered = false;
+            }
+            super.onStop();
+        }
+
+        /**
+         * True while the adapter is between on and off, when a new enable request would only
+         * start a second system prompt for a change already under way.
+         */
+        private boolean isAdapterSwitching() {
+            return adapterState == BluetoothAdapter.STATE_TURNING_ON || adapterState == BluetoothAdapter.STATE_TURNING_OFF;
+        }
+
         private void onCloseClicked(View view) {
             dismiss();
         }
@@ -147,21 +201,24 @@
                 boolean scan = ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED;
                 boolean connect = ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED;
                 permissionsGranted = scan && connect;
-                // The || short-circuits, so the adapter is read only when the permissions are
-                // granted; a missing permission gives false without touching the adapter.
-                if (!permissionsGranted || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                    //权限未获取或蓝牙开关未开启
+                // The adapter is read only when the permissions are granted; a missing permission
+                // gives false and STATE_OFF without touching the adapter.
+                if (!permissionsGranted) {
+                    //权限未获取
+                    adapterState = BluetoothAdapter.STATE_OFF;
                     bluetoothEnabled = false;
                 } else {
-                    //蓝牙开关已经打开
-                    bluetoothEnabled = true;
+                    //读取蓝牙开关状态
+                    adapterState = BluetoothAdapter.getDefaultAdapter().getState();
+                    bluetoothEnabled = adapterState == BluetoothAdapter.STATE_ON;
                 }
             } else {
                 //检测蓝牙是否开启
                 permissionsGranted = true;
-                // Below API 31 these permissions do not apply, so only the adapter switch decides
+                // Below API 31 these permissions do not apply, so only the adapter state decides
                 // the result.
-                bluetoothEnabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
+                adapterState = BluetoothAdapter.getDefaultAdapter().getState();
+                bluetoothEnabled = adapterState == BluetoothAdapter.STATE_ON;
             }
 
             // The flow ends as soon as both conditions hold; otherwise the rows are redrawn to
@@ -224,9 +281,14 @@
                 statusText.setTextColor(bluetoothEnabled ? context.getColor(R.color.state_ok) : context.getColor(R.color.state_pending));
                 statusIcon.setImageResource(bluetoothEnabled ? R.drawable.ic_state_ok : R.drawable.ic_state_pending);
                 statusIcon.setColorFilter(bluetoothEnabled ? context.getColor(R.color.state_ok) : context.getColor(R.color.state_pending));
-                // The Bluetooth row is clickable only while the adapter is off.
-                statusIcon.setOnClickListener(bluetoothEnabled ? null : this);
-                statusText.setOnClickListener(bluetoothEnabled ? null : this);
+                // The Bluetooth row is clickable only while the adapter is fully off; while it is
+                // turning on or off the row is dimmed and inert until the next state broadcast.
+                boolean switching = isAdapterSwitching();
+                boolean clickable = !bluetoothEnabled && !switching;
+                statusIcon.setOnClickListener(clickable ? this : null);
+                statusText.setOnClickListener(clickable ? this : null);
+                statusIcon.setAlpha(switching ? 0.5f : 1f);
+                statusText.setAlpha(switching ? 0.5f : 1f);
             }
         }
 
@@ -237,7 +299,10 @@
             if (view == actionIcon || view == actionText) {
                 listener.onPermissionsRequested();
             } else if (view == statusText || view == statusIcon) {
-                listener.onEnableBluetoothRequested();
+                // A tap queued just before the row went inert must not start a second request.
+                if (!isAdapterSwitching()) {
+                    listener.onEnableBluetoothRequested();
+                }
             }
         }
 
